The banner does not go round. When it turns itself past the last page, it runs backwards through every page to reach the first. A finger cannot swipe past either end at all. We want it to feel endless: forward from the last page goes on to the first, and back from the first reaches the last, both by turning and by hand.

Callers must still see page positions as indexes in their own list, in the current item, in taps and in what holders are given. A banner with one page stays still. It is fine if holders are created more often than today.

The turning task computes its target as the current item plus one, modulo the size of the list, and hands that to the pager. The arithmetic is right, but the movement is not. A ViewPager lays its items out in a row, so going from the last index to index 0 is a scroll across everything in between, in the opposite direction to every other turn.

With 3 pages it looks like this. The pager sits on item 2, the task asks for (2+1)%3 = 0, and the user sees page 1 slide past backwards before page 0 arrives. With 2 pages it is more noticeable still, because every second turn goes the wrong way. Today's fragment starts the banner at 5000 milliseconds, so anyone who stays on the screen sees this again and again.

Swiping has the same cause and a harder limit. The adapter's count is exactly the size of the list, so nothing exists to the right of the last page or to the left of the first. No change to the turning task alone can fix that: there has to be a real item beyond each end for a finger to pull into view.

So I put one extra item at each end when there are at least 2 pages. Item 0 shows the last page, items 1 to n show the pages in order, and item n+1 shows the first page again. Moving forward from the last page then lands on a copy of the first, one ordinary step to the right. Once the scroll comes to rest on a copy, the pager jumps without animation to the real item with the same content, and the row is ready for another round.

The obvious alternative is to report an enormous count, start in the middle and take the item modulo the size. It needs no jump, but it only moves the ends further away instead of removing them, and ViewPager does some of its offset work by stepping over the positions between the old and the new item, which makes a long initial jump risky. Two extra items keep the count small and the loop truly closed.

The price is that item numbers and page numbers are no longer the same, and that must not leak. I want two small conversions in one place: an item becomes a page by (item - 1 + n) % n, and a page becomes an item by adding 1. For 3 pages, item 0 gives 2, item 1 gives 0, item 3 gives 2 and item 4 gives 0. Below 2 pages both return their argument, because there are no copies.

getCurrentItem is public and today returns the pager's own index. It has to pass through the conversion, or a caller would read 1 for the first page and could read 4 in a list of 3. With the conversion it stays within 0 to 2 for that list, even during the moment when the pager rests on a copy, since a copy converts to the page it shows.

In instantiateItem the pager supplies an item number, so I rename that parameter and derive position from it at the top of the method. Keeping the name position for the page index means the rest of the method, which fills the holder and reports taps, goes on working with an index into the list. Each call already makes a new holder with its own views, so the same page can be alive twice without two items fighting over one view. With 2 pages that happens routinely.

Leaving the copy belongs in the scroll state callback, when the state becomes idle. Doing it as soon as a page is selected would be too early, because selection happens while the scroll is still running, and an unanimated jump would cut the movement off. At idle the copy fills the pager, so swapping it for its twin should look like nothing happened. After the jump the pager is on a real item, so the check finds nothing further to do and cannot go round in circles.

Idle is not enough on its own, though. If the pager has not been laid out since it was attached, setCurrentItem just records the item and no scroll state follows; a very short turning time can also fire before the previous scroll settles. In either case the task would find itself on item n+1, ask for n+2, and be clamped to where it already is. So the task first leaves a copy if it stands on one and only then moves one item forward. For 3 pages caught on item 4, that means a jump to item 1 and a turn to item 2, which is page 1, the correct successor of page 0.

setPages needs one more step. A newly installed adapter starts at item 0, which is now the copy of the last page, so the banner would open on the wrong picture. Moving without animation to the item of page 0 straight after setAdapter fixes this, and getCurrentItem still gives 0 afterwards. For an empty list or a single page that item is 0 anyway, so nothing moves, and with no neighbours there is nothing to swipe to.

There are costs worth stating. At the start the pager typically builds the copy on the left as well as the first two pages, and after each jump it builds the items around the new position. A holder that loads its picture asynchronously may show an empty view briefly if the picture does not come from a memory cache; whether the existing holders do so still has to be checked. A user who grabs the banner again before it settles on a copy also meets the edge for that one gesture, which I accept rather than move the pager under a finger.

The comment on the turning task has to change too, since its worked example describes the modulo step. The class comment should say that the pages form a ring, because that is now the first thing a reader needs to know. The new step for the copies gets its explanation where the conversions live, so the adapter only has to refer to items and pages.

Tests should pin the numbers callers depend on: with 3 pages, getCurrentItem is 0 after setPages, and successive turns give 1, 2, 0, 1. A swipe back from page 0 should give 2, and the pager should then rest on item 3 rather than item 0. Holders should only ever be asked for positions 0 to 2. The cases of 0, 1 and 2 pages deserve their own checks, with adapter counts of 0, 1 and 4.

@@ -26,6 +26,9 @@
 /**
  * 轮播图: a pager of pages made by the holders of a CBViewHolderCreator, turning to the next page
  * every few seconds while turning is on, and reporting a tap with the page's position.
+ *
+ * With 2 or more pages they form a ring: the last page is followed by the first, both when turning
+ * and when swiping. To callers and holders a position is always an index in the given list.
  */
 public class ConvenientBanner<T> extends FrameLayout {
     private final ViewPager viewPager;
@@ -37,14 +40,17 @@
     private boolean turning;
 
     /**
-     * Moves one page forward and wraps at the end: with 3 pages, page 2 goes to (2+1)%3 = 0. With
-     * 0 or 1 pages it only reposts.
+     * Moves one item forward. With 3 pages, page 2 is item 3 and goes to item 4, the copy of page
+     * 0, so the last turn slides the same way as the others. With 0 or 1 pages it only reposts.
      */
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
             if (turning && datas.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size());
+                // The pager can still stand on a copy here, when the last scroll has not settled
+                // or never ran. There is no item after the last copy, so leave it first.
+                leaveCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             // Posts itself again after turningTime while turning is on, which keeps the cycle
             // going.
@@ -57,6 +63,16 @@
     public ConvenientBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
+        // Only at rest does a copy fill the pager, so only then can it be swapped unseen for the
+        // real item.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -68,6 +84,8 @@
         this.holderCreator = holderCreator;
         this.datas = datas;
         viewPager.setAdapter(new BannerAdapter());
+        // A new adapter starts at item 0, which is the copy of the last page when there are copies.
+        viewPager.setCurrentItem(toItem(0), false);
         return this;
     }
 
@@ -93,14 +111,56 @@
         handler.removeCallbacks(turnTask);
     }
 
+    /**
+     * Returns the index in the given list of the current page, also while the pager is on a copy.
+     */
     public int getCurrentItem() {
-        return viewPager.getCurrentItem();
+        return toPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The pager's items are the pages with one copy at each end: with 3 pages, items 0 to 4 show
+     * pages 2, 0, 1, 2, 0. With 0 or 1 pages there are no copies and item and page are the same.
+     */
+    private int getItemCount() {
+        return hasCopies() ? datas.size() + 2 : datas.size();
+    }
+
+    private boolean hasCopies() {
+        return datas.size() > 1;
+    }
+
+    private int toPage(int item) {
+        if (!hasCopies()) {
+            return item;
+        }
+        // Adding the size keeps the result from being negative for item 0.
+        return (item - 1 + datas.size()) % datas.size();
+    }
+
+    /**
+     * Returns the real item of a page, never one of the copies.
+     */
+    private int toItem(int page) {
+        return hasCopies() ? page + 1 : page;
+    }
+
+    /**
+     * Jumps without animation from a copy to the real item of the same page. On a real item it
+     * does nothing.
+     */
+    private void leaveCopy() {
+        int item = viewPager.getCurrentItem();
+        int realItem = toItem(toPage(item));
+        if (realItem != item) {
+            viewPager.setCurrentItem(realItem, false);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return datas.size();
+            return getItemCount();
         }
 
         @Override
@@ -109,7 +169,9 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int item) {
+            // The pager counts items, copies included; from here on only the page index matters.
+            final int position = toPage(item);
             // Each page gets a new holder with its own views; the unchecked cast relies on the
             // creator making holders for T.
             Holder<T> holder = (Holder<T>) holderCreator.createHolder();
